RSA chains can only be built for plain encryption and decryption. A cipher initialised with Cipher.WRAP_MODE or Cipher.UNWRAP_MODE is refused with "Unsupported cipher mode", although moving a symmetric key under an RSA key is a common use of RSA. The forms that take algorithm parameters also fail when the parameters are null, which only means that there are none.

Wrapping should work wherever encryption does, and unwrapping wherever decryption does, for public and private keys alike. Null parameters should behave like no parameters. Real parameters and unknown modes must still be refused as today, and existing subclasses must keep working unchanged.

The factory turns a cipher mode and a token key into a consumer chain, and createPrivateChain and createPublicChain each do it with their own switch over the mode. Both switches know exactly two cases, Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Everything else falls to the default branch and throws a ChainFactoryException whose text is "Unsupported cipher mode:" followed by the number.

The JCE has four modes, though, and the other two matter a good deal for RSA. Wrapping a symmetric key with a public key and unwrapping it with the private one is an ordinary way to exchange a session key. Today both requests end in the default branch, whatever the subclass or the token can do.

The second gap is in the two createChain overloads that take an AlgorithmParameterSpec or an AlgorithmParameters. Their whole body is a throw with the text "RSA does not supported parameters". It never looks at the argument, so a null is refused just like a real object. In the JCE a null there normally means that the caller has nothing to supply, and this factory builds a chain without parameters anyway. Refusing that call gains nothing.

I see these as one need: a legitimate way to initialise an RSA cipher should reach the hooks that already exist. Neither gap calls for a new cryptographic operation. A wrapped key is the RSA encryption of the key's encoded bytes, and unwrapping is the matching decryption. The consumer, block size and output calculator for encryption therefore suit wrapping too, and the decryption ones suit unwrapping.

The smallest step would be two extra case labels in each of the two switches. I don't like it, because the same mode table would then live in two places with four labels each, and the two copies already differ slightly: the private one asks for the block size before the calculator, the public one the other way round. I prefer to decide the direction once. A private helper, isEncrypting, returns true for ENCRYPT_MODE and WRAP_MODE, false for DECRYPT_MODE and UNWRAP_MODE, and throws the present message for anything else.

With the direction known, the only real difference between the two chain methods is which hook they call. The choice of block size and calculator is the same for both key types, so it moves into a second private helper, createResult. It takes the consumer, the direction and the modulus byte count, and picks the encrypt pair or the decrypt pair. That makes it hard to combine an encrypt consumer with a decrypt block size by accident.

I also considered separate abstract hooks for wrapping and unwrapping. That would break every existing subclass, since RSAPKCSCipherChainFactory and RSAX509CipherChainFactory extend this base and implement only the present hooks. Non-abstract hooks that simply delegate would compile, but nothing needs them yet. Keeping the hook signatures as they are lets both subclasses gain the new modes without being touched.

Take a public key with a 256-byte modulus and mode WRAP_MODE, whose value is 3. Under the present switch the call throws "Unsupported cipher mode:3" before any hook runs. Under the new code isEncrypting(3) gives true, createPublicEncrypt is called with keySize 256 and the random source, and the result carries getBlockSizeEncrypt(256) and the encrypt calculator for 256. ENCRYPT_MODE, value 1, takes the same path and gets what it gets now. For UNWRAP_MODE, value 4, with a private key, the present code throws "Unsupported cipher mode:4", while the new code calls createPrivateDecrypt and pairs it with the decrypt sizes.

An unknown mode must stay an error. For mode 7 the helper still throws "Unsupported cipher mode:7", and since the direction is worked out as the first statement of each chain method, no hook is called beforehand, just as now. I don't restrict wrapping to public keys or unwrapping to private ones: encryption and decryption are already offered for both key types, and the new modes should follow the same rule instead of inventing a stricter one.

For the parameter overloads, each one keeps its throw but puts it behind a test for a non-null argument, and otherwise calls the createChain without parameters. A real spec is thus refused first, with the same text and before any work on the token, while a null spec with a public key and ENCRYPT_MODE yields an ordinary encryption chain where it used to yield an exception. I go through the public method and not through the private ones so that the modulus lookup and the key type check are not repeated, and so that a subclass that overrides it is respected.

One small side effect deserves mention. On the public path the calculator is created before the block size is asked for, and the shared helper does it in the private path's order. Those hooks take only an int and probably just compute something from it, so the order should make no difference, but it is the one thing that shifts for existing modes.

The comments have to follow. The class description says that both parameter overloads refuse the call, which stops being true, and the private chain method's comment says that only two modes are accepted. The hook comments should say that the encrypt hooks also serve wrapping and the decrypt hooks unwrapping, because somebody writing a new subclass needs to know that the bytes passing through may be an encoded key.

Two things remain to be checked elsewhere. The cipher class that calls this factory probably has to implement the JCE wrap and unwrap operations itself, feeding the encoded key through the chain and rebuilding a key from the output; this factory can only supply the chain. For a scheme without padding, the unwrapped bytes may also come back at full block length and not at the length of the original key, which that calling code would have to handle.

A test can use a small subclass whose hooks return distinguishable consumers, together with a stubbed token context that supplies a modulus. It should pin down all eight combinations of key type and mode, checking the hook called, the block size and the calculator. It should also check that an unknown mode throws without calling a hook, that null in either parameter form gives the same result as the form without parameters, and that a non-null object there is still refused with the present text.

@@ -2,9 +2,10 @@
  * Builds the consumer chain that does RSA encryption or decryption with a token key, and leaves
  * the actual consumers, block sizes and output size calculators to subclasses. The supported
  * createChain reads the key's modulus from the token to get its size in bytes. It then picks the
- * public or private branch by key type, then the encrypt or decrypt branch by cipher mode. Finally
- * it bundles the subclass's consumer, calculator and block size into one result. Both overloads
- * that take algorithm parameters refuse the call, so RSA chains are only built without parameters.
+ * public or private branch by key type, then the encrypt or decrypt branch by cipher mode, where
+ * wrapping a key counts as encryption and unwrapping one as decryption. Finally it bundles the
+ * subclass's consumer, calculator and block size into one result. The overloads that take
+ * algorithm parameters accept only null there, so RSA chains are only built without parameters.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.strategies;
 
@@ -43,6 +44,12 @@
     super();
   }
 
+  /**
+   * Builds the chain for a public or private RSA key. All four modes of javax.crypto.Cipher are
+   * accepted for both key types: WRAP_MODE gives the same chain as ENCRYPT_MODE, and UNWRAP_MODE
+   * the same chain as DECRYPT_MODE. When wrapping, the caller feeds the encoded key through the
+   * chain; when unwrapping, the endConsumer receives the encoded key.
+   */
   public CipherChainFactoryResult createChain(TokenContext context, DataConsumer endConsumer,
       int mode, Handle key, int keyType, SecureRandom secureRandom) throws ChainFactoryException
   {
@@ -63,80 +70,115 @@
   } //  createChain
 
   /**
-   * Maps the cipher mode to the private-key hooks, passing the same modulus byte count to the
-   * consumer, block size and calculator so the three agree. Only ENCRYPT_MODE and DECRYPT_MODE are
-   * accepted, and any other mode code throws. The SecureRandom reaches only the encrypt hook.
+   * Picks the private-key hook for the direction of the cipher mode, passing the same modulus byte
+   * count to the hook and to createResult so that consumer, block size and calculator agree. An
+   * unknown mode code throws before any hook runs. The SecureRandom reaches only the encrypt hook.
    */
   private CipherChainFactoryResult createPrivateChain(TokenContext context, DataConsumer endConsumer,
       int mode, Handle key, int keySize, SecureRandom secureRandom) throws ChainFactoryException
   {
+    boolean encrypting = isEncrypting(mode);
     DataConsumer consumer;
-    OutputSizeCalculator calc;
-    int blockSize;
+    if (encrypting)
+    {
+      consumer = createPrivateEncrypt(context, endConsumer, key, keySize, secureRandom);
+    }
+    else
+    {
+      consumer = createPrivateDecrypt(context, endConsumer, key, keySize);
+    }
+    return createResult(consumer, encrypting, keySize);
+  } // createPrivateChain
+
+  /**
+   * Mirrors createPrivateChain for public keys and calls the public hooks instead, with the same
+   * treatment of the modes. Again only the encrypt hook receives the random source.
+   */
+  private CipherChainFactoryResult createPublicChain(TokenContext context, DataConsumer endConsumer,
+      int mode, Handle key, int keySize, SecureRandom secureRandom) throws ChainFactoryException
+  {
+    boolean encrypting = isEncrypting(mode);
+    DataConsumer consumer;
+    if (encrypting)
+    {
+      consumer = createPublicEncrypt(context, endConsumer, key, keySize, secureRandom);
+    }
+    else
+    {
+      consumer = createPublicDecrypt(context, endConsumer, key, keySize);
+    }
+    return createResult(consumer, encrypting, keySize);
+  } // createPublicChain
+
+  /**
+   * Reduces the cipher modes to the two directions that RSA has: true for ENCRYPT_MODE and
+   * WRAP_MODE, false for DECRYPT_MODE and UNWRAP_MODE. A wrapped key is the encryption of the
+   * key's encoded bytes, so wrapping needs no hooks of its own. Any other mode code throws.
+   */
+  private static boolean isEncrypting(int mode) throws ChainFactoryException
+  {
     switch (mode)
     {
       case Cipher.ENCRYPT_MODE:
-        consumer = createPrivateEncrypt(context, endConsumer, key, keySize, secureRandom);
-        blockSize = getBlockSizeEncrypt(keySize);
-        calc = createOutputSizeCalculatorEncrypt(keySize);
-        break;
+      case Cipher.WRAP_MODE:
+        return true;
       case Cipher.DECRYPT_MODE:
-        consumer = createPrivateDecrypt(context, endConsumer, key, keySize);
-        blockSize = getBlockSizeDecrypt(keySize);
-        calc = createOutputSizeCalculatorDecrypt(keySize);
-        break;
+      case Cipher.UNWRAP_MODE:
+        return false;
       default:
         throw new ChainFactoryException("Unsupported cipher mode:" + mode);
     } // switch
+  } // isEncrypting
+
+  /**
+   * Bundles a consumer with the block size and the calculator of the same direction. Both key
+   * types share this step, because those two depend only on the direction and the modulus size.
+   */
+  private CipherChainFactoryResult createResult(DataConsumer consumer, boolean encrypting,
+      int keySize) throws ChainFactoryException
+  {
+    int blockSize;
+    OutputSizeCalculator calc;
+    if (encrypting)
+    {
+      blockSize = getBlockSizeEncrypt(keySize);
+      calc = createOutputSizeCalculatorEncrypt(keySize);
+    }
+    else
+    {
+      blockSize = getBlockSizeDecrypt(keySize);
+      calc = createOutputSizeCalculatorDecrypt(keySize);
+    }
     return new CipherChainFactoryResult(consumer, calc, blockSize);
-  } // createPrivateChain
-
-  /**
-   * Mirrors createPrivateChain for public keys and calls the public hooks instead. Again only the
-   * encrypt hook receives the random source.
-   */
-  private CipherChainFactoryResult createPublicChain(TokenContext context, DataConsumer endConsumer,
-      int mode, Handle key, int keySize, SecureRandom secureRandom) throws ChainFactoryException
-  {
-    DataConsumer consumer;
-    OutputSizeCalculator calc;
-    int blockSize;
-    switch (mode)
-    {
-      case Cipher.ENCRYPT_MODE:
-        consumer = createPublicEncrypt(context, endConsumer, key, keySize, secureRandom);
-        calc = createOutputSizeCalculatorEncrypt(keySize);
-        blockSize = getBlockSizeEncrypt(keySize);
-        break;
-      case Cipher.DECRYPT_MODE:
-        consumer = createPublicDecrypt(context, endConsumer, key, keySize);
-        calc = createOutputSizeCalculatorDecrypt(keySize);
-        blockSize = getBlockSizeDecrypt(keySize);
-        break;
-      default:
-        throw new ChainFactoryException("Unsupported cipher mode:" + mode);
-    } // switch
-    return new CipherChainFactoryResult(consumer, calc, blockSize);
-  } // createPublicChain
-
-  /**
-   * Fails for any AlgorithmParameterSpec, whatever the mode, key or key type.
+  } // createResult
+
+  /**
+   * Fails for any AlgorithmParameterSpec, whatever the mode, key or key type. A null spec means
+   * that there are no parameters, and then the chain is the one built without them.
    */
   public CipherChainFactoryResult createChain(TokenContext context, DataConsumer endConsumer,
       int mode, Handle key, int keyType, AlgorithmParameterSpec paramSpec,
       SecureRandom secureRandom) throws ChainFactoryException
   {
-    throw new ChainFactoryException("RSA does not supported parameters");
+    if (paramSpec != null)
+    {
+      throw new ChainFactoryException("RSA does not supported parameters");
+    }
+    return createChain(context, endConsumer, mode, key, keyType, secureRandom);
   } // createChain
 
   /**
-   * Refuses the AlgorithmParameters form in the same way.
+   * Treats the AlgorithmParameters form in the same way: null is accepted, anything else refused.
    */
   public CipherChainFactoryResult createChain(TokenContext context, DataConsumer endConsumer,
       int mode, Handle key, int keyType, AlgorithmParameters params, SecureRandom secureRandom)
       throws ChainFactoryException
   {
-    throw new ChainFactoryException("RSA does not supported parameters");
+    if (params != null)
+    {
+      throw new ChainFactoryException("RSA does not supported parameters");
+    }
+    return createChain(context, endConsumer, mode, key, keyType, secureRandom);
   } // createChain
 
   /**
@@ -208,6 +250,8 @@
   /**
    * Each subclass hook gets the endConsumer that receives the output and the modulus size in bytes
    * from getModulusSize. The consumer it returns is what goes into the CipherChainFactoryResult.
+   * The encrypt hooks also serve WRAP_MODE and the decrypt hooks UNWRAP_MODE, so the plain data
+   * may be an encoded key.
    */
   public abstract DataConsumer createPrivateEncrypt(TokenContext context,
       DataConsumer endConsumer, Handle key, int keySize, SecureRandom secureRandom)
@@ -225,7 +269,8 @@
 
   /**
    * The block size and the calculator for a mode get the same modulus byte count as the consumer
-   * built for that mode.
+   * built for that mode. The encrypt pair is used for ENCRYPT_MODE and WRAP_MODE, the decrypt pair
+   * for DECRYPT_MODE and UNWRAP_MODE.
    */
   public abstract int getBlockSizeEncrypt(int keySize);
 
